The node always applies its minimum size to both width and height at once. Content that should only get a minimum height (a long text row that must be tappable but keep its own width) or only a minimum width ends up enlarged along both axes, with no way to opt out. We want each axis to be switchable on its own, both on by default so current users see no change. When an axis is off, the node should keep the child's size on that axis and report no alignment line for that axis.

Today `measure` computes one flag, `enforce`. It is true only when the node is alive and the minimum read from `AlignmentKeys.dimensionKey` is a positive, non-NaN value. That single flag drives three things together: widening to `minPx`, heightening to `minPx`, and writing both `horizontalLine` and `verticalLine` into the lazily created `alignmentLines` map. The horizontal offset is derived from the width difference and the vertical one from the height difference. So the two axes are already computed independently, and only the shared condition ties them together. That shared condition is the gap. A caller cannot ask for "at least 48 tall, but as wide as you are".

I will add two public boolean fields next to `alignmentLines`, `enforceMinWidth` and `enforceMinHeight`, both defaulting to true. Plain public fields match how this class already exposes `alignmentLines`, and they need no new collaborator. I could change what `AlignmentKeys.dimensionKey` holds into a pair of values, but that key and the `Dimension` type are defined elsewhere and other code probably reads them. I also considered a single enum-like mode field, but two booleans say exactly what they control, and their defaults make the existing behaviour the untouched case.

In `measure`, I keep `enforce` as it is, because it still decides whether the minimum is usable at all. From it I derive `enforceWidth` and `enforceHeight` by and-ing in the per-axis field. The width enlargement then checks `enforceWidth` and the height enlargement checks `enforceHeight`. The outer `if (enforce)` around the lines stays. Inside it, the map is created only if at least one axis is on, so switching both off never allocates a map that was not there before. Each line is then either written, with the same rounding and clamping to 0 as now, or removed.

The removal matters because the map is reused across measures. Suppose the node was measured with both axes on and `enforceMinHeight` is turned off later. Without the removal, `verticalLine` would keep its old offset and be reported next to a height that was never enlarged. The removal only happens while `enforce` is true, so the existing behaviour for a dead node or a zero or NaN minimum stays as it is. In that case the block is skipped and whatever the map holds is passed on, just as today. The header comment describes both dimensions as enlarged together and both lines as recorded whenever that enlargement applies, so I am rewriting it to describe the per-axis options and the dropping of a switched-off axis's line.

Some example values. Take `minPx` 48 and a child of 30 by 60. Today, and with the defaults, the result is width 48, height 60, a horizontal line of 9, and a vertical line where round(-12 / 2.0) is -6, stored as 0. With `enforceMinHeight` false, the size is still 48 by 60, since the height was already above the minimum, and the horizontal line is 9, but there is no vertical line. Now take a child of 30 by 20 with `enforceMinWidth` false. Today it becomes 48 by 48 with lines 9 and 14. With the new lines it becomes 30 by 48 and carries only the vertical line of 14.

Some edge cases. With both fields false and a positive minimum, the size is the child's own. A map left over from an earlier measure has both lines removed and is passed on empty. If no map existed yet, none is created and `EmptyMapHolder.INSTANCE` is used as before. The drawer still receives the final `width` and `height`, so placement follows whatever each axis decided. Nothing else in the method, the fence included, needs to change.

A test should check several things. The defaults must reproduce today's sizes and both line values. Each axis must be switchable on its own, shown by the size along it and by the absence of its line. Turning an axis off after a measure with it on must remove that line from the reused map. With both axes off, no map may be created on a fresh node.

@@ -1,9 +1,12 @@
 /*
- * Measures the wrapped content, then enlarges the reported width and height to at least a minimum
- * size read from the node's current value for AlignmentKeys.dimensionKey. When that enlargement
- * applies, it records how far the content sits inside the larger box as a horizontal and a
- * vertical alignment line. The lines map is created lazily on the first enlarging measure and is
- * reused by later measures. The final size and the placeable are handed to layout through a drawer
+ * Measures the wrapped content, then enlarges the reported width, height, or both to at least a
+ * minimum size read from the node's current value for AlignmentKeys.dimensionKey. Each axis can be
+ * switched off through enforceMinWidth and enforceMinHeight; both are on by default. When the
+ * enlargement applies to an axis, it records how far the content sits inside the larger box on
+ * that axis, as the horizontal line for the width and the vertical line for the height. The line
+ * of a switched-off axis is dropped from the map. The lines map is created lazily on the first
+ * measure that enlarges any axis and is reused by later measures. The final size and the placeable
+ * are handed to layout through a drawer
  * object.
  */
 package unnamed;
@@ -15,6 +18,12 @@
 public final class AlignmentLinesNode extends AbstractNode2 implements ScopeMarker, LayoutModifier {
     public LinkedHashMap alignmentLines;
 
+    // Whether the minimum size is applied to the width. When off, the child's width is kept.
+    public boolean enforceMinWidth = true;
+
+    // Whether the minimum size is applied to the height. When off, the child's height is kept.
+    public boolean enforceMinHeight = true;
+
     @Override
     public final u82 measure(MeasureScope2 measureScope, Constraints2 measurable, long constraints) {
         float minSize = ((Dimension) RuntimeChecks.currentValueOf(this, AlignmentKeys.dimensionKey)).value;
@@ -25,30 +34,46 @@
         // A NaN or zero minimum, or a node that is not alive, leaves the child's own size
         // unchanged and adds no alignment lines.
         boolean enforce = this.alive && !Float.isNaN(minSize) && Dimension.compare(minSize, 0.0F) > 0;
+        // Each axis takes the minimum only while its option is on; a switched-off axis keeps the
+        // child's own size along it.
+        boolean enforceWidth = enforce && this.enforceMinWidth;
+        boolean enforceHeight = enforce && this.enforceMinHeight;
         int minPx = Float.isNaN(minSize) ? 0 : measureScope.roundToPx(minSize);
         int width = placeable.width;
-        if (enforce) {
+        if (enforceWidth) {
             width = Math.max(width, minPx);
         }
         int height = placeable.height;
-        if (enforce) {
+        if (enforceHeight) {
             height = Math.max(height, minPx);
         }
         if (enforce) {
             LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
+            if (lines == null && (enforceWidth || enforceHeight)) {
                 lines = new LinkedHashMap<>(2);
                 this.alignmentLines = lines;
             }
-            HorizontalLine horizontalLine = AlignmentKeys.horizontalLine;
-            // This is half the space added around the content, rounded. For example, minPx 48 and
-            // a child width of 30 give 9. A child that is already wider gives a negative value,
-            // which is stored as 0.
-            int horizontalOffset = Math.round((minPx - placeable.width) / 2.0F);
-            lines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-            VerticalLine verticalLine = AlignmentKeys.verticalLine;
-            int verticalOffset = Math.round((minPx - placeable.height) / 2.0F);
-            lines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+            if (lines != null) {
+                // The map is reused, so the line of a switched-off axis is removed rather than
+                // left over from an earlier measure.
+                HorizontalLine horizontalLine = AlignmentKeys.horizontalLine;
+                if (enforceWidth) {
+                    // This is half the space added around the content, rounded. For example,
+                    // minPx 48 and a child width of 30 give 9. A child that is already wider gives
+                    // a negative value, which is stored as 0.
+                    int horizontalOffset = Math.round((minPx - placeable.width) / 2.0F);
+                    lines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
+                } else {
+                    lines.remove(horizontalLine);
+                }
+                VerticalLine verticalLine = AlignmentKeys.verticalLine;
+                if (enforceHeight) {
+                    int verticalOffset = Math.round((minPx - placeable.height) / 2.0F);
+                    lines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+                } else {
+                    lines.remove(verticalLine);
+                }
+            }
         }
         Map current = this.alignmentLines;
         Map lineMap = current == null ? EmptyMapHolder.INSTANCE : current;
